The calendar stores each day's status under keys like "2020-03-05", and month strings such as "2020-03" are passed around, but there is no way to turn such text back into a date. There is also no way to tell whether a constructed date actually exists. Callers should be able to read those keys back and have impossible dates such as 2020-02-30 rejected instead of silently shifted.

The value class formats itself in several ways. getStr_YMD and toDateKey give "2020-03-05", getStr_YM gives "2020-03", and getYMD gives the packed number. The reverse direction is missing. The status map is keyed by the date string and the presenters work with month strings. Anyone holding one of those strings has to split it by hand and remember that the months here are 1-based. The three-argument constructor also accepts any numbers. new CalendarDate(2020, 2, 30) is a perfectly good object, but as soon as any arithmetic runs, toCalendar hands it to a lenient Calendar. plusDays(0) on it then gives 2020-03-01, and getYMD on the original yields 20200230, which breaks the ordering that the getYMD comment relies on ("as long as month and day are inside their ranges").

I want two things. One is a static parse that accepts exactly the two shapes the class produces: "yyyy-MM-dd", and "yyyy-MM" meaning the 1st of that month. The other is a public isValid check that parse uses and that other callers can use too. I keep the constructor as it is. Making it throw would change what existing callers get, and CalendarViewAdapter builds dates and adjusts them with setDay, so a strict constructor is riskier than an opt-in check. I parse with String.split and Integer.parseInt rather than SimpleDateFormat, because a formatter would pull in time zones and its own leniency settings for what is a plain triple of ints.

The validity check has a trap. getDaysOfMonth calls toCalendar with the object's own day. For 2020-02-31 the lenient calendar first rolls over to March 2, and getActualMaximum then reports 31, so the check would pass. isValid therefore asks a copy set to day 1 for the month length: new CalendarDate(year, month, 1).getDaysOfMonth(). It also requires year >= 1 and month from 1 to 12 before touching Calendar at all.

On edge cases, text with one part or four parts, or a part that is empty or not a number, becomes an IllegalArgumentException that quotes the text, except that split drops trailing empty parts, so "2020-03-" reads as 2020-03-01. The NumberFormatException is kept as the cause. Surrounding whitespace is trimmed. Null still throws NullPointerException, like the other methods would. A leading minus, as in "-2020-03-05", splits into an empty first part plus three more, four parts in all, and so is rejected.

With the new code, parse("2020-03-05") gives a date equal to new CalendarDate(2020, 3, 5) whose toDateKey is "2020-03-05" again. parse("2020-02") gives 2020-02-01. parse("2020-02-29") succeeds because 2020 is a leap year, while parse("2019-02-29") and parse("2020-13-01") throw. new CalendarDate(2020, 2, 30).isValid() is false, and new CalendarDate(2020, 2, 29).isValid() is true. Tests should cover these cases, and also check that parse(d.toDateKey()).equals(d) holds for a handful of dates across a year boundary.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Whether this day exists: year from 1, month 1..12 and day inside that month.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Measured on the 1st, because an overflowing day would roll into the next month first.
+        return day <= new CalendarDate(year, month, 1).getDaysOfMonth();
+    }
+
+    /**
      * 20200305 for 2020-03-05.
      */
     public int getYMD() {
@@ -142,6 +153,28 @@
         return getStr_YMD();
     }
 
+    /**
+     * The day a "2020-03-05" key stands for; "2020-03" gives the 1st of that month.
+     * Other text, or a day that does not exist, throws IllegalArgumentException.
+     */
+    public static CalendarDate parse(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        CalendarDate date;
+        try {
+            date = new CalendarDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    parts.length == 3 ? Integer.parseInt(parts[2]) : 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a date: " + text, e);
+        }
+        if (!date.isValid()) {
+            throw new IllegalArgumentException("No such day: " + text);
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return getStr_YMD();
